A tap on a mxgsa link always opens the topic detail screen, and the screen that built the link handler never learns of it. It cannot record the tap, tell two links in one text apart, or do something else in place of the detail screen. Let the code that builds the handler optionally be told of each tap, with the tapped view, the topic id and the plain text of the link, before anything opens. It should also be able to keep the detail screen from opening. Whoever does not ask for this must see no difference.

The handler takes a context, a topicid and a column bean, and puts a MxgsaSpan over the text between each pair of mxgsa tags. The span is built with no arguments, and its onClick goes straight to building the intent for ActivityInteractTopicDetail_. So the whole outcome of a tap is fixed inside this class. The constructor has nowhere to say that the caller wants to know about the tap, and the span does not know which piece of text it covers.

That second point matters as soon as a text holds more than one link. Take "<mxgsa>rain</mxgsa> and <mxgsa>wind</mxgsa>". The first pair spans 0 to 4 and the second 9 to 13, and today both spans behave identically: same topicid, same screen, no trace of which word was tapped. If a caller is to be told about taps, the text of the link has to come along, otherwise the report is barely more useful than knowing that some link somewhere was hit.

I want a callback that runs first and answers a question: has the caller dealt with this tap? A boolean result does that, and it follows the platform's own habit, as in View.OnLongClickListener, where true means consumed. A void callback would cover recording the tap but not replacing the screen, and a separate switch for suppressing the screen would split one decision over two settings. With the boolean, a caller that only counts taps returns false and the detail screen still opens; one that shows something of its own returns true and onClick stops there.

The interface sits inside ShowLinkHandler because it means nothing without it. It receives the tapped view, the topicid and the link text. The view saves an implementer from keeping its own reference just to reach a context or to position something near the link. The topicid is there because the callers I know of, an activity and a list adapter, build a handler per topic from a topics list. A single listener object can then serve all of those handlers and still tell the topics apart.

For passing the listener in, a second constructor fits better than a setter. Those callers create the handler inline, as an argument to Html.fromHtml, so a plain setter would force them to pull it out into a local variable first. The new four-argument constructor delegates to the existing one and then stores the listener. The three-argument form is untouched, leaves the field null, and every present call keeps compiling. Passing null as the fourth argument amounts to the same thing, and the field comment and constructor doc say so.

The link text can be taken at the closing tag or worked out at the tap. Working it out at the tap means casting the widget to a text view, asking its text for the position of this span and cutting out the range. That relies on what kind of view shows the text and on its content at that moment. At the closing tag, sIndex and eIndex are both known and output holds exactly the characters in question, so output.subSequence(sIndex, eIndex).toString() is enough. It covers the same range that setSpan gets, so the reported text and the blue text cannot drift apart.

The text has to live in the span and not in the handler. sIndex and eIndex are fields that the next pair of tags overwrites, and all the tags are parsed long before anyone taps. If the handler remembered one string, a tap on "rain" would report "wind". A final field in MxgsaSpan, set through its constructor, gives each link its own copy.

With "see <mxgsa>topic</mxgsa>", sIndex is 4 and eIndex is 9. Now a tap leads directly to the detail screen. Afterwards, with a listener given, the tap first calls it with the view, the topicid and "topic"; on false the detail screen opens as before, and on true nothing more happens. Without a listener the null check fails and the code falls through to the intent as it does today.

A few edges deserve thought. The string is plain, so markup inside the link is dropped: "to<b>pi</b>c" between the tags is reported as "topic". An empty pair of tags yields an empty string over an empty range; there is nothing to tap there, so the listener should never hear of it. An exception thrown by a listener reaches whoever dispatched the click, which I find right, since swallowing it would hide a bug in the caller. The handler now also keeps a reference to the listener, but it already holds the context, so for a listener that is the same activity nothing lives longer than before.

The comment at the head of the file says that clicking the span opens the topic detail screen. That is no longer the whole story, so it has to mention the listener and what true means. The interface doc should state the order, listener first and screen after, because an implementer who navigates elsewhere depends on it.

A test should parse a text with two links, fetch the clickable spans and click each, checking that the listener hears "rain" for one and "wind" for the other, once per click and with the topicid given at construction. It should then pin both answers: false starts the detail screen, true starts nothing. A last case builds the handler with three arguments and checks that a click still starts the detail screen, since that is what every existing caller relies on.

@@ -2,8 +2,9 @@
  * Html.TagHandler that turns text inside custom mxgsa tags into a blue clickable span without
  * underline. handleTag records the output length at the opening tag in sIndex and at the closing
  * tag in eIndex, then spans that range, so the two fields carry state between paired calls.
- * Clicking the span opens the topic detail screen with the topicid and column bean given to the
- * constructor.
+ * Clicking the span first asks the optional OnLinkClickListener, handing it the topicid and the
+ * text between the tags. Unless the listener returns true, the click then opens the topic detail
+ * screen with the topicid and column bean given to the constructor.
  */
 package com.fenvatro.hbrb.thread;
 
@@ -32,6 +33,28 @@
 	private Context context;
 	String topicid;
 	GetInteractColumnlist interactColumnListBean;
+	// Null when the caller did not ask to be told about clicks.
+	private OnLinkClickListener linkClickListener;
+
+	/**
+	 * Tells the caller about a click on a link before the topic detail screen opens, and lets it
+	 * do something else in place of that screen.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * Called once for each click, before anything is opened.
+		 * 
+		 * @param widget
+		 *            the view whose text holds the link
+		 * @param topicid
+		 *            the topicid given to the handler
+		 * @param linkText
+		 *            the plain text between the mxgsa tags, without any inner markup
+		 * @return true if the click is dealt with and the topic detail screen must not open,
+		 *         false to open it as usual
+		 */
+		boolean onLinkClick(View widget, String topicid, String linkText);
+	}
 
 	public ShowLinkHandler(Context context, String topicid,
 			GetInteractColumnlist interactColumnListBean) {
@@ -39,6 +62,19 @@
 		this.context = context;
 		this.topicid = topicid;
 		this.interactColumnListBean = interactColumnListBean;
+	}
+
+	/**
+	 * Same as the constructor above, with a listener that hears about each click first.
+	 * 
+	 * @param linkClickListener
+	 *            may be null, then every click opens the topic detail screen
+	 */
+	public ShowLinkHandler(Context context, String topicid,
+			GetInteractColumnlist interactColumnListBean,
+			OnLinkClickListener linkClickListener) {
+		this(context, topicid, interactColumnListBean);
+		this.linkClickListener = linkClickListener;
 	}
 
 	/**
@@ -63,7 +99,10 @@
 				// Example: for "see <mxgsa>topic</mxgsa>", sIndex is 4 and eIndex 9, so exactly
 				// "topic" is spanned; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
 				// outside the span.
-				output.setSpan(new MxgsaSpan(), sIndex, eIndex,
+				// The span also gets the plain text of that same range to report on a click.
+				output.setSpan(
+						new MxgsaSpan(output.subSequence(sIndex, eIndex).toString()),
+						sIndex, eIndex,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -75,11 +114,24 @@
 	 * 
 	 */
 	private class MxgsaSpan extends ClickableSpan implements View.OnClickListener {
+		// Kept per span, because sIndex and eIndex are overwritten by the next pair of tags.
+		private final String linkText;
+
+		MxgsaSpan(String linkText) {
+			this.linkText = linkText;
+		}
+
 		/**
 		 * 点击事件在这⾥里里处理理
 		 */
 		@Override
 		public void onClick(View widget) {
+			// A listener that returns true has dealt with the click itself.
+			if (linkClickListener != null
+					&& linkClickListener.onLinkClick(widget, topicid, linkText)) {
+				return;
+			}
+
 			// Both extras go onto the builder's intent before start; the column bean needs a
 			// matching putExtra overload, such as Serializable, to compile.
 			ActivityInteractTopicDetail_.IntentBuilder_ builder = ActivityInteractTopicDetail_
